Data packets end in a two-digit checksum, and the file already knows how to check it, but nothing uses that check. Every data packet is acknowledged with OK and stored, even when the line has corrupted it. Add an opt-in mode, off by default, that checks each data packet's checksum. A failed packet should be rejected and not stored. A run of failures in a row should close the connection as a faulty line.

When a data packet's head matches the device type and it carries at least MinNumValues values, the thread calls sendAck(true) right away. It then parses every value token as hex into DBuf and appends the line to the data file. Nothing checks whether the packet arrived intact. isChksum already implements the device's checksum rule: the two's complement of the character sum, with the digits at length-4 and length-3. Its own comment says an exception there points to a faulty line. Yet nothing calls it, so a packet with a flipped character is still acked OK and written to both the buffer and the file.

I want the check to be optional. Existing devices and saved workflows must behave exactly as today unless someone turns it on. So I add a static ShouldVerifyDataChksum, defaulting to false, next to the other per-thread counters. It follows the pattern of the existing static ShouldStopMotionWhileCalibrating switch. I could instead check checksums in the generic packet-cutting loop, for every packet including ID and the OK/NO replies. But those short replies have no checksum field, and the ID path has its own validation. So the check sits only in the data branch, after the value-count check and before the OK ack. That way a rejected packet never reaches DBuf or the file.

A failed packet gets sendAck(false). That is the "!,NO,@" reply the protocol already defines. Then `continue` moves on to the next packet in RawString, the same way the statePaused branch skips a packet. RecentDataMs and NumReAcksAfterData are left alone, so the existing one-second re-ack logic still applies if the device goes quiet afterwards. Rejecting forever on a broken line would leave the thread spinning uselessly. So I count failures in a row and throw once MaxChksumErrorsInRow (5) is reached. The message starts with name, so the catch block shows it unchanged, and the finally block removes the thread and closes the socket. A passing packet resets the in-row counter. NumChksumErrors keeps a running total for the log message.

An example is a PUS device, which needs at least one value. For "!,HD,9,0001,A9,@" the characters before the checksum sum to 599. (-599)&255 is 169, which is 0xA9, so the packet passes. Today it is acked and stores 1. With the mode on, it is still acked and stored, and the in-row counter returns to 0. For "!,HD,9,0001,A8,@", today's code acks OK and stores 1. With the mode on, the thread answers NO, stores nothing, and logs a checksum error with count 1. Five such packets in a row end the connection.

isChksum indexes length-4, and every packet that reaches this point has at least six comma tokens, so it cannot go out of range here. A test should cover four things. The default-off path is unchanged. A correct checksum passes, as in the A9 case. A wrong one triggers NO and no new DBuf values. The fifth consecutive failure ends the thread, while a good packet in between resets the run.

@@ -143,6 +143,16 @@
 
 	private Object sendLock = new Object();
 	int NumProcessedDataPackets,NumDataInRecentPacket;
+	/**
+	 * When set, each data packet is checked with isChksum before it is acknowledged and stored.
+	 * A failing packet is answered with "!,NO,@" and dropped. Off by default.
+	 */
+	static boolean ShouldVerifyDataChksum = false;
+	/**
+	 * Consecutive checksum failures after which the line is treated as broken and closed.
+	 */
+	private static final int MaxChksumErrorsInRow = 5;
+	int NumChksumErrors, NumChksumErrorsInRow;
 	long RecentDataMs; int NumReAcksAfterData;
 	
 	/**
@@ -581,6 +591,23 @@
 											" ("+NumValues+"/"+this.MinNumValues+")");
 								}
 
+								if (ShouldVerifyDataChksum) {
+									if (!isChksum(packet)) {
+										NumChksumErrors++;
+										NumChksumErrorsInRow++;
+										if (NumChksumErrorsInRow >= MaxChksumErrorsInRow) {
+											throw new RuntimeException(
+													name+": "+head+
+													": 체크섬 오류 연속 "+NumChksumErrorsInRow+"회"+
+													", 통신선로 불량 의심");
+										}
+										Log(name+": "+head+": 체크섬 오류 ("+NumChksumErrors+"): "+packet, true);
+										sendAck(false);
+										continue;
+									}
+									NumChksumErrorsInRow = 0;
+								}
+
 								sendAck(true);
 
 								if (NumValues > 0) {
